The product picker always puts two section titles in its grid, whether or not there is anything under them. With an empty booster list, the boosters title sits alone at the end of the grid. With an empty product list, both titles sit at the top, one right after the other. With neither list filled, the user still sees a find label that cannot lead to a useful search. Titles should appear only over parts of the grid that hold items, and the find label should be offered only when there is something to pick. This must hold on the first build and after every reset.

Today the grid is built in two places that have to be kept in step. onCreateView sets the fixed size, makes a three-column GridLayoutManager and creates the GridAdapter from getProducts() and getBoosters(). It then adds two sections, one at position 0 with content 69 and one at getProducts().size() with content 70, wraps everything in a SectionedGridRecyclerViewAdapter and installs it. configureAdapter repeats the same steps line for line, and setUserVisibleHint calls it after clearAll whenever the fragment becomes visible again. Both copies add both sections without conditions.

That is where the problem comes from. The section positions count items of the inner adapter. With seven products and three boosters, the titles sit before item 0 and item 7, which is right. With seven products and no boosters, the second title still goes to position 7, which is past the last item, so the boosters title trails the grid with nothing under it. With no products and three boosters, both sections get position 0, so the products title and the boosters title stack at the top. The products title then sits over an empty section. With both lists empty, both titles sit at 0 over an empty grid.

The find label has a matching gap. It is always wired to build a query, store it with setQuery and check getProdResults(). With nothing in either list, the user can tap it, but the search probably only ends in the empty-result dialog. Offering the label in that state invites a dead-end tap.

The outcome I want is that a section title appears only when its list has at least one item. The find label should be hidden when neither list has items and shown again as soon as one does. Because setUserVisibleHint rebuilds the grid from the view-model lists after clearAll, the same rule has to apply on that path. Otherwise the first build and the rebuilds would disagree.

The grid setup in onCreateView is a second copy of configureAdapter. If I put the new conditions into only one copy, the two paths would drift apart at once. So onCreateView should keep finding mRecyclerView and then call configureAdapter instead of repeating its body. That removes the copy and leaves one place that decides which sections exist. I could instead add the same if-statements to both copies, but that keeps the duplication the code already has and doubles the chance of the paths diverging. configureAdapter only needs mRecyclerView, mIlluminaViewModel and contents. All three are set before that point in onCreateView: mIlluminaViewModel in onCreate, the other two at the top of onCreateView. So calling it there is safe.

Inside configureAdapter I read the two counts once, from getProducts().size() and getBoosters().size(). getBoosters() is handed to GridAdapter next to getProducts(), whose size() is already called, so it is probably a List as well. That still has to be confirmed against the view model. The products section is added only when productCount is above zero. The boosters section is added only when boosterCount is above zero, and it keeps productCount as its position. With no products, that position is 0 by itself, so the boosters title moves to the top with no extra branch. I keep the comment that explains positions with the seven-product example and extend it to cover the empty cases.

When both lists are empty, the section array handed to setSections has length zero. The sectioned adapter probably treats that as "no headers" and simply shows the inner adapter's items, which are none here. It still needs checking that setSections copes with an empty array without special handling. The pattern it follows usually just loops over what it is given.

For the find label, the local txtFind in onCreateView becomes a field, mTxtFind, so the reset path can reach it. A small helper reports whether either list has items. Another helper sets the label to View.VISIBLE or View.GONE from that. onCreateView calls the second helper after setting the label's text and before setting its click listener. setUserVisibleHint calls it right after configureAdapter and before telling the host through onReset, so the host is still told last, as the existing comment says. I hide the label rather than disable it: a greyed-out label with no explanation is no clearer than no label, and hiding needs nothing beyond View, which the file already imports.

I keep the visibility update out of configureAdapter on purpose. In onCreateView, configureAdapter now runs before the text views are looked up, so mTxtFind is still null at that moment. Keeping the two steps separate means I don't need a null check that would hide an ordering mistake. On the reset path, setUserVisibleHint already touches mRecyclerView without a check. mTxtFind is assigned in the same onCreateView run as mRecyclerView, so it is in the same state whenever that path runs.

Nothing else changes for callers. ProductActivity keeps implementing the same two callbacks, and it still creates the fragment with the plain constructor for its pager. onChoseProducts still gets the second buildQuery() result when there are results. onReset still follows every visible-again rebuild. The click listener's body, the dialog text, the title and text contents, and the account, home and refine buttons stay as they are. When both lists have items, the grid looks exactly as before: titles at 0 and at the product count.

Two example inputs make the difference concrete. Say there are seven products and no boosters. Today the sections are at 0 and 7, and the boosters title sits after the seventh item with nothing under it. With the new rules there is only the products title at 0, and the find label stays visible. Now say both lists are empty after the view model is filled. Today two titles stack at 0 and the find label invites a tap that ends in the dialog. With the new rules there are no titles and no find label.

The file's header comment and the javadoc on configureAdapter both describe the old behaviour. The header says the second header always sits at the product count. The javadoc says configureAdapter builds things "the same way onCreateView does", which stops being meaningful once onCreateView calls it. I'll reword both so they describe the conditional sections, the hidden label and configureAdapter as the single builder.

A test alongside the existing flow test, which already finds the grid page for this fragment, should pin the header count for each combination. That means two headers when both lists have items, one header at position 0 when only boosters exist, one header when only products exist, and none when both are empty. It should also check that the find label's visibility follows whether any list has items. It should then make the fragment visible again and confirm that the rebuilt grid obeys the same rules before onReset reaches the host.

@@ -1,7 +1,8 @@
 /*
  * Shows the products and boosters from the illumina view model in a three-column grid split into
- * two titled sections, and lets the user search with their picks. A section adapter wraps the grid
- * adapter: the first header sits at position 0 and the second at the product count. Tapping the
+ * up to two titled sections, and lets the user search with their picks. A section adapter wraps the
+ * grid adapter: the first header sits at position 0 and the second at the product count, and a list
+ * with no items gets no header. When neither list has items the find label is hidden. Tapping the
  * find label builds a query and stores it in the view model, then either reports an empty result
  * in a dialog or hands the query to the host through the listener. Each time the fragment becomes
  * visible to the user again, the view model is cleared, the grid is rebuilt from scratch and the
@@ -47,6 +48,7 @@
     private RecyclerView mRecyclerView;
     private GridAdapter mAdapter;
     private IlluminaViewModel mIlluminaViewModel;
+    private TextView mTxtFind;
     /**
      * Package-visible; filled in onCreateView and read again by configureAdapter for the section
      * titles.
@@ -85,33 +87,9 @@
         contents = mIlluminaViewModel.getContentsSync();
 
         mRecyclerView = rootView.findViewById(R.id.grid);
-        mRecyclerView.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-
-        mRecyclerView.setLayoutManager(manager);
-
-        mAdapter = new GridAdapter(mIlluminaViewModel.getProducts(),mIlluminaViewModel.getBoosters(), getActivity(), mIlluminaViewModel);
-
-        List<SectionedGridRecyclerViewAdapter.Section> sections =
-                new ArrayList<>();
-
-        //Sections
-        sections.add(new SectionedGridRecyclerViewAdapter.Section(0, Util.getContent(contents,69)));
-        // Positions count items of the inner adapter: with 7 products, the first title goes before
-        // item 0 and the second before item 7.
-        sections.add(new SectionedGridRecyclerViewAdapter.Section(mIlluminaViewModel.getProducts().size(), Util.getContent(contents,70)));
-
-
-        //Add your adapter to the sectionAdapter
-        SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
-        SectionedGridRecyclerViewAdapter mSectionedAdapter = new
-                SectionedGridRecyclerViewAdapter(getActivity(),R.layout.grid_section,R.id.txtSection,mRecyclerView,mAdapter);
-        mSectionedAdapter.setSections(sections.toArray(dummy));
-
-        //Apply this adapter to the RecyclerView
-        mRecyclerView.setAdapter(mSectionedAdapter);
-
-        TextView txtFind = rootView.findViewById(R.id.txtFind);
+        configureAdapter();
+
+        mTxtFind = rootView.findViewById(R.id.txtFind);
         TextView txtTitle = rootView.findViewById(R.id.txtTitle);
         TextView txtText = rootView.findViewById(R.id.txtText);
         ImageButton imgHome = rootView.findViewById(R.id.imgHome);
@@ -133,8 +111,9 @@
 
         txtTitle.setText(Util.getContent(contents, 61));
         txtText.setText(Util.getContent(contents, 89));
-        txtFind.setText(Util.getContent(contents, 63));
-        txtFind.setOnClickListener(v -> {
+        mTxtFind.setText(Util.getContent(contents, 63));
+        updateFindLabel();
+        mTxtFind.setOnClickListener(v -> {
             // The built query is stored before getProdResults is checked; on an empty result only
             // the dialog shows and the host is not called, otherwise buildQuery runs again to
             // produce the string passed to the host.
@@ -155,8 +134,10 @@
     }
 
     /**
-     * Builds the layout manager, grid adapter and both sections again from the current view-model
-     * lists, the same way onCreateView does, so the grid matches the state left by clearAll.
+     * Builds the layout manager, grid adapter and sections from the current view-model lists.
+     * onCreateView uses it for the first build and setUserVisibleHint for each rebuild after
+     * clearAll, so both lay the grid out the same way. A section is only added when its list has
+     * items, so no title stands over an empty part of the grid.
      */
     private void configureAdapter() {
         mRecyclerView.setHasFixedSize(true);
@@ -166,12 +147,22 @@
 
         mAdapter = new GridAdapter(mIlluminaViewModel.getProducts(),mIlluminaViewModel.getBoosters(), getActivity(), mIlluminaViewModel);
 
+        int productCount = mIlluminaViewModel.getProducts().size();
+        int boosterCount = mIlluminaViewModel.getBoosters().size();
+
         List<SectionedGridRecyclerViewAdapter.Section> sections =
                 new ArrayList<>();
 
         //Sections
-        sections.add(new SectionedGridRecyclerViewAdapter.Section(0, Util.getContent(contents,69)));
-        sections.add(new SectionedGridRecyclerViewAdapter.Section(mIlluminaViewModel.getProducts().size(), Util.getContent(contents,70)));
+        // Positions count items of the inner adapter: with 7 products, the first title goes before
+        // item 0 and the second before item 7. With no products the booster title lands on
+        // position 0 by itself, and with no boosters it is left out instead of trailing the grid.
+        if (productCount > 0) {
+            sections.add(new SectionedGridRecyclerViewAdapter.Section(0, Util.getContent(contents,69)));
+        }
+        if (boosterCount > 0) {
+            sections.add(new SectionedGridRecyclerViewAdapter.Section(productCount, Util.getContent(contents,70)));
+        }
 
 
         //Add your adapter to the sectionAdapter
@@ -182,6 +173,22 @@
 
         //Apply this adapter to the RecyclerView
         mRecyclerView.setAdapter(mSectionedAdapter);
+    }
+
+    /**
+     * True when the view model holds at least one product or booster to pick from.
+     */
+    private boolean hasChoices() {
+        return !mIlluminaViewModel.getProducts().isEmpty()
+                || !mIlluminaViewModel.getBoosters().isEmpty();
+    }
+
+    /**
+     * Hides the find label while there is nothing to pick, since no search can be built from an
+     * empty grid, and shows it again once either list has items.
+     */
+    private void updateFindLabel() {
+        mTxtFind.setVisibility(hasChoices() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -199,7 +206,8 @@
             mRecyclerView.setAdapter(null);
             mRecyclerView.setLayoutManager(null);
             configureAdapter();
-            // The host is told only after the grid has been rebuilt.
+            updateFindLabel();
+            // The host is told only after the grid and the find label have been rebuilt.
             mListener.onReset();
         }
     }
